Favorite-group cache events are published during the Hibernate flush, before the surrounding transaction has committed. If the transaction then rolls back, the cache has already been told about a group that was inserted, changed or deleted, even though the database never stored that change. Events should only reach listeners once the change is actually committed, and be silently dropped on rollback. Code that runs without a Spring-managed transaction should keep getting the events immediately, as it does now. The channel ids sent with a delete must still describe the group as it was when it was deleted.

The interceptor reacts to three Hibernate callbacks for FavoriteGroup. onInsert and onFlushDirty call the inherited handling and then publish an UpdateCacheOnFavoriteGroupChanged straight away through eventPublisher. onDelete publishes an UpdateCacheOnFavoriteGroupDeleted that carries the ids getChannelIds takes from entity.getChannels(). All three callbacks run inside the flush, and a flush happens before commit: on an explicit flush, before a query, or as the first step of committing. At none of those moments is it certain that the change will last. Any later failure in the same transaction, such as a constraint violation on another row or an exception in service code after a query-triggered flush, rolls everything back, but the events have already gone out.

The effect is easy to trace. Suppose a service inserts a group, a later statement fails, and the transaction rolls back. Today onInsert has already sent UpdateCacheOnFavoriteGroupChanged for a group that does not exist in the database. The cache now holds data no reader of the tables will ever see. A delete that rolls back is worse. The cache drops the group and its channels 3 and 7 from its view while the rows are still there, and nothing ever corrects it.

What I want is publication tied to the transaction outcome. When a Spring transaction synchronization is active, each event is queued and released in afterCommit. When the outcome is anything other than a commit, the event is dropped. When no synchronization is active, for example in code paths or tests that work with a bare session, the event goes out at once exactly as it does today. That keeps the change invisible to anyone who is not inside a managed transaction.

One alternative is to change the listeners to @TransactionalEventListener. That would spread the fix over every consumer of these two event types. It would also alter delivery for any other place that publishes them, and it leaves this interceptor still emitting events whose meaning depends on who listens. Doing the deferral here keeps the guarantee next to the code that knows the events describe uncommitted state. A second option is an after-completion hook in the shared base class. That would affect the sibling interceptors as well, which is more than this task asks for.

So the three publish calls go through one private helper, publishAfterCommit. It checks TransactionSynchronizationManager.isSynchronizationActive(). If no synchronization is active, it calls eventPublisher.publishEvent directly. If one is, it registers a small synchronization object holding the event. I make that object a non-static inner class extending TransactionSynchronizationAdapter, so it can reach the instance's eventPublisher and the class logger. I use the adapter rather than implementing TransactionSynchronization directly, because the interface only got default methods in later Spring 5 releases. The adapter works on the javax-era Spring this module probably runs on. Its afterCommit publishes the event. Its afterCompletion logs at debug level when the status is not STATUS_COMMITTED, so a dropped event leaves a trace without noise. The new imports come from Spring's transaction support package, which the repository layer very probably already has on the classpath.

The delete case needs care. The channel ids must still be read at delete time, not at commit time. By commit the group's collection may have been cleared, or its elements may belong to other groups. So getChannelIds(entity.getChannels()) is still evaluated inside onDelete, and only the finished UpdateCacheOnFavoriteGroupDeleted waits. For a group with channels 3 and 7, the event today carries [3, 7] and is published during the flush. After the change it still carries [3, 7], captured at the same moment, but listeners receive it only after commit. If the transaction rolls back, they never receive it.

There are several edge cases. A flush can be triggered by the commit itself, so registration then happens while the transaction manager is committing. As far as I know Spring keeps synchronizations active until after completion and reads the list again when it triggers afterCommit, so late registrations are still honoured. That still has to be checked in a test. Several flushes in one transaction register several synchronizations, one per callback. They run in registration order, so listeners see the same sequence of events they see today, just later, and dirty flushes still republish without a property check. The Changed event carries the entity itself. In afterCommit the persistence context is probably still bound, so listeners that touch lazy associations behave much as before, but that is worth watching.

The static handle set in setInterceptor is untouched. The caller that picks up the instance through getInterceptor() keeps getting the same Spring-built object with its publisher. No method signature, event type or event payload changes, only the moment of delivery inside a transaction.

A test should pin down four things. First, with TransactionSynchronizationManager.initSynchronization() active, onInsert, onFlushDirty and onDelete must publish nothing immediately. Second, invoking afterCommit on the registered synchronizations must publish the queued events in order. Third, invoking only afterCompletion with STATUS_ROLLED_BACK must publish nothing. Fourth, with synchronization inactive, each callback must publish immediately. For onDelete, the test should also clear the group's channel list after the callback and before afterCommit, and assert that the event still reports the ids present at delete time.

@@ -3,6 +3,8 @@
  * entities. Inserts and updates send UpdateCacheOnFavoriteGroupChanged unconditionally after the
  * inherited handling. Deletes instead send UpdateCacheOnFavoriteGroupDeleted, carrying the ids of
  * the group's channels, which getChannelIds collects at delete time.
+ * Inside a Spring-synchronized transaction every event is held back until the transaction commits
+ * and dropped if it does not; without an active synchronization events go out immediately.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -16,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import ru.elrinex.middleware.event.channel.UpdateCacheOnFavoriteGroupChanged;
 import ru.elrinex.middleware.event.channel.UpdateCacheOnFavoriteGroupDeleted;
@@ -58,7 +62,7 @@
     @Override
     public void onInsert(FavoriteGroup entity) {
         super.onInsert(entity);
-        eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(entity));
+        publishAfterCommit(new UpdateCacheOnFavoriteGroupChanged(entity));
     }
 
     /**
@@ -71,15 +75,16 @@
                              String[] propertyNames) {
 
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
-        eventPublisher.publishEvent(new UpdateCacheOnFavoriteGroupChanged(entity));
+        publishAfterCommit(new UpdateCacheOnFavoriteGroupChanged(entity));
     }
 
     @Override
     public void onDelete(FavoriteGroup entity) {
         super.onDelete(entity);
         // Ids, not Channel objects, go with the event. They are taken from the group's channel
-        // list as it stands when this callback runs.
-        eventPublisher.publishEvent(
+        // list as it stands when this callback runs, even though the event itself may wait for
+        // the commit, by which time the list may have changed.
+        publishAfterCommit(
                 new UpdateCacheOnFavoriteGroupDeleted(entity, getChannelIds(entity.getChannels())));
     }
 
@@ -92,4 +97,41 @@
                 .map(Channel::getId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Sends the event at once when no Spring transaction synchronization is active. Otherwise the
+     * event waits until the surrounding transaction commits, and is dropped if it rolls back, so
+     * the cache never reflects favorite-group changes that were not stored.
+     */
+    private void publishAfterCommit(Object event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventPublisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new DeferredPublication(event));
+    }
+
+    /**
+     * Publishes its event once the transaction it is registered with has committed.
+     */
+    private class DeferredPublication extends TransactionSynchronizationAdapter {
+        private final Object event;
+
+        DeferredPublication(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void afterCommit() {
+            eventPublisher.publishEvent(event);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                logger.debug("Transaction did not commit, dropping {}",
+                        event.getClass().getSimpleName());
+            }
+        }
+    }
 }
